The collection screen never learns that it has reached the end of the user's collection. When a load-more reply comes back with no rows, the footer closes, but pulling again sends the same request from the same offset. The user keeps pulling and nothing happens, with no word that the list is complete. An empty collection also still offers load-more after the first refresh.

Once the server confirms there is nothing more, load-more should stop being offered and the user should be told, briefly, that there are no more items. A later refresh that brings rows back should offer load-more again. A reply that fails to parse must not count as the end of the list.

Today both request paths parse the reply into a local listTemp inside one try block whose catch is empty. Then they touch the shared mylistCount. Refresh clears and refills it. Load-more records the size as pos, appends, rebuilds the adapter, selects pos+1 and calls col.stopLoadMore(). Load-more sends mylistCount.size() as start, and that value changes only when rows are appended or a refresh refills the list. If a load-more reply carries an empty message array, nothing is appended, so the next pull asks for the same offset and gets the same empty answer. Pull-load was switched on in onCreate with col.setPullLoadEnable(true), and nothing ever switches it off.

The cause is that an empty reply and a reply with rows are handled the same way. The code has no state that records "the server has nothing past this point", so the screen cannot act on it.

I want one boolean field, hasMore, that starts true. It goes false when a load-more reply parses cleanly and holds no rows, and it is set again by every clean refresh. When it goes false, I call col.setPullLoadEnable(false), which onCreate already uses to turn the gesture on, so the footer stops being offered. I also show a short Toast so the user knows why the footer went away. The app's visible strings are Chinese (the relative times use "天前" and similar), so the message is Chinese as well. Toast is part of the platform and needs only an import next to ImageView.

The hard part is telling "empty" apart from "broken". The catch block swallows everything. A row with a non-numeric sex, a missing birthday or a missing picture field ends the loop early and leaves listTemp with only the rows built before it. If the very first row is bad, listTemp is empty even though the server sent rows. Treating that as the end of the collection would hide real data for good, until a refresh. So each onResponse gets a local parsed flag that starts false. It becomes true only as the last statement inside the try, after the loop finishes. An exception anywhere, including while reading message or now, leaves it false. Only a parsed, empty reply counts as the end.

I considered a different rule: guessing the end from a short page, meaning fewer rows than a full page. The request never sends a page size, and nothing in the code says how many rows the server returns per call. Any threshold I picked would be invented. An empty reply is the only signal the code can trust, and it costs at most one extra round trip at the end of the list.

Refresh has to decide afresh as well. If it only re-enabled load-more, an empty collection would keep offering a gesture that can never yield anything. If it never touched the state, a user who reached the end, then added items elsewhere and pulled down, would stay locked out. I set hasMore to the result of !parsed || !listTemp.isEmpty() and pass the same value to setPullLoadEnable. A clean refresh with rows opens load-more. A clean refresh with no rows closes it, without a Toast, since an empty screen speaks for itself. A refresh that failed to parse leaves it open so the user can still try. This sits just before col.stopRefresh(), inside the success listener. The error listener stays as it is, so a network failure keeps the previous state and the previous rows, which matches what it already does for mylistCount.

For load-more, I put the decision after the existing adapter rebuild, setSelection(pos+1) and stopLoadMore(). That keeps their order and behaviour untouched: the indicator stops first, then the footer is switched off. The existing load-more error path only calls stopLoadMore(), and a network error tells us nothing about the end, so it also leaves hasMore alone.

onLoadMore also gets a guard. When hasMore is false it calls col.stopLoadMore() and returns without sending a request. XListView probably stops calling the listener once pull-load is disabled, but I have not confirmed that in the control. The guard is cheap, and it makes the rule hold even if the footer can still be triggered another way. onRefresh is not guarded, because refresh is exactly how the state gets reset.

Here is an example. Suppose a refresh shows 20 rows, and the server has exactly those 20. Today the next pull posts start=20 and gets an empty array. pos is 20, nothing is appended, selection goes to 21 and the footer closes. Every further pull repeats that same request. With the change, the first such reply parses cleanly with listTemp empty, so hasMore becomes false, pull-load is switched off and "没有更多收藏了" is shown once. Later pulls send nothing. A pull-down refresh that again returns those 20 rows sets hasMore back to true and re-enables the footer.

Now take a second case: a load-more reply whose first row has "sex":"x". Integer.valueOf throws, the catch swallows it, and listTemp is empty with parsed still false. Today and after the change alike, nothing is appended and the footer closes. The difference is that the change does not declare the end, so load-more stays available. That is the same outcome as now, which is the right one when the reply cannot be read.

Nothing that callers depend on moves. The static adapt is still rebuilt over mylistCount by both responses, so the adapter's own Collection.adapt.notifyDataSetChanged() still reaches the current adapter. The request parameters keep their names and values, so the server sees exactly what it sees today. Opening the screen from CenterFragment still fires the first refresh from onCreate. That refresh now also sets the initial load-more state, which for a non-empty collection is the same enabled state as before.

A test should pin down four things. First, a cleanly parsed empty load-more reply sets hasMore false and disables pull-load. Second, a load-more reply that throws while parsing leaves hasMore true. Third, a refresh with rows after the end re-enables load-more. Fourth, a refresh that returns an empty array leaves load-more disabled. CenterTest already opens the activity, so the same harness can probably feed canned replies through the queue.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -54,6 +55,11 @@
 	 * Copied from MyApplication.user_id once in onCreate and sent as userId by both requests.
 	 */
 	int useid;
+	/**
+	 * False once a load-more reply parsed cleanly but carried no rows, meaning the server has
+	 * nothing past the rows already shown. A clean refresh decides it afresh.
+	 */
+	boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(!hasMore)
+		{
+			// Nothing left on the server; close the footer without asking again.
+			col.stopLoadMore();
+			return;
+		}
 		getDataLoadMore();
 		
 	}
@@ -98,6 +110,9 @@
 					@Override
 					public void onResponse(String response) {
 						List<MicroblogModel> listTemp=new ArrayList<MicroblogModel>();
+						// Set only when every row parsed, so a swallowed exception is never
+						// mistaken for an empty collection.
+						boolean parsed=false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// The message field holds the rows as a JSON array in string form,
@@ -223,6 +238,7 @@
 								mic.setReward(temp.getInt("dashangNum")+"");
 								listTemp.add(mic);
 							}
+							parsed=true;
 
 							} catch (Exception e) {
 							
@@ -241,6 +257,11 @@
 						adapt=new Collection_Adapt(mylistCount, col.getContext(), Collection.this);
 						col.setAdapter(adapt);
 						col.setSelection(0);
+						// A clean refresh decides afresh whether load-more is offered: an empty
+						// collection has nothing to page through, any rows re-open it. After a
+						// failed parse it stays open so the user can still try.
+						hasMore=!parsed||!listTemp.isEmpty();
+						col.setPullLoadEnable(hasMore);
 						// Runs even when parsing failed part way, and on a network error below.
 						col.stopRefresh();
 
@@ -293,6 +314,9 @@
 					@Override
 					public void onResponse(String response) {
 						List<MicroblogModel> listTemp=new ArrayList<MicroblogModel>();
+						// Set only when every row parsed, so a swallowed exception is never
+						// mistaken for the end of the collection.
+						boolean parsed=false;
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray jsonArr=new JSONArray(json.getString("message"));
@@ -406,6 +430,7 @@
 								mic.setReward(temp.getInt("dashangNum")+"");
 								listTemp.add(mic);
 							}
+							parsed=true;
 
 						}catch(Exception e){
 							
@@ -419,6 +444,15 @@
 						col.setAdapter(adapt);
 						col.setSelection(pos+1);
 						col.stopLoadMore();
+						// A clean reply with no rows means the server has nothing past the rows
+						// already shown: say so once and stop offering load-more until a refresh.
+						// A reply that failed to parse says nothing about the end, so it stays open.
+						if(parsed&&listTemp.isEmpty())
+						{
+							hasMore=false;
+							col.setPullLoadEnable(false);
+							Toast.makeText(Collection.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+						}
 						
 
 					}
